Saving a card stores whatever bytes come out of the PNG compression of its image, even when the platform reports that compression failed. In that case the Card row is written, or an existing row with the same id is replaced, with an empty or truncated blob in carrierCardImage, and the card quietly loses its picture. A card whose image cannot be encoded should be refused with a clear error instead of being saved, and the failure should happen before any of the statement's placeholders are bound. Cards whose images encode normally must be stored exactly as today.

For kind 0 the adapter binds a CardEntity to the seven placeholders of the Card insert. The id, carrier name, pin length and the two fill-balance codes go into positions 1 to 5. Then it fetches the converter from the ProviderHolder and takes carrierCardImage. It runs the not-null check on the bitmap and compresses it as PNG into a ByteArrayOutputStream. The resulting array goes into position 6 with statement.y, and the selected flag becomes 0 or 1 in position 7.

The weak spot is the line `bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);`. Bitmap.compress returns a boolean that says whether the image was written, and the current code throws that answer away. When compression fails, toByteArray still returns whatever the stream holds. That is an empty array, or possibly a partial PNG if the failure happened midway. It passes the toByteArray not-null check, because the array is never null, and is bound to position 6 as if it were a real image.

Because the statement is INSERT OR REPLACE, this is worse than a missing picture on a new card. Saving an existing card with its id overwrites the old, good image with the broken bytes. Take a card with id 5 whose stored image is a valid PNG. The user edits the carrier name, and compress returns false and writes nothing. Today positions 1 to 5 get 5 and the edited fields, position 6 gets a zero-length blob, and position 7 gets 0 or 1. The row is replaced, and the image is probably gone for good, since decoding zero bytes most likely yields no bitmap when the card is read back.

What I want is for a failed encoding to be an error. IllegalStateException fits: the bitmap exists and passed the null check, but it is in a state the platform cannot turn into PNG. That is also the exception compress itself already throws for a recycled bitmap, so callers see one kind of failure for "this image cannot be stored". I will also treat an array of length zero as a failure even if compress returned true. No valid PNG is zero bytes long, and storing one is exactly the outcome the change is meant to prevent.

The second part concerns when the failure happens. Today the image is handled after positions 1 to 5 are already bound. The comment there admits as much: a card without an image fails "before anything is bound to position 6", so the statement is left half filled. The insert most likely aborts and the next call rebinds every position, so I don't expect stale values to reach the database. Still, it is cleaner if nothing touches the statement until every value that can fail has been produced. So I will encode the image first, right after the cast to CardEntity. Positions 1 to 7 are then bound in the same order and with the same values as now, with the already-encoded array going into position 6.

For the encoding itself I will pull the null check, the compression, the toByteArray check and the new failure check into one private static method that takes the Bitmap and returns the PNG bytes. That keeps the case 0 branch short enough to read next to the SQL text in c(). It also makes the rule "an image is either valid PNG bytes or an exception" live in one place. The method is private, so no other class sees a new name. I keep the existing Intrinsics calls with their "bitmap" and "toByteArray(...)" texts, so a null image still fails with the same not-null message as before. The PNG quality comment moves along with the compress call and stays true.

I considered binding null to position 6 when encoding fails, so the card is saved without a picture. I reject that. Whether the carrierCardImage column accepts NULL depends on the table schema, which probably marks it NOT NULL since the entity's bitmap is checked as non-null here. Writing null would also turn an encoding failure into silent data loss through another route, which is the problem I am fixing. Retrying with another format is also out: the column is read back as PNG by whatever converter loads cards, and changing the stored format would break saved data.

The line that fetches the converter from `((ProviderHolder) this.holder).state` stays. I move it up with the encoding so the cast happens before any binding too. One visible consequence is that a holder that does not match kind 0 now raises its ClassCastException before position 1 is bound rather than after position 5. The exception type and the outcome, an aborted insert, are the same, so no caller should notice beyond the earlier timing.

The Services branch is untouched. Its selected card is serialized to JSON and an IOException is already rethrown wrapped in p_2, so it has no silently ignored failure of the kind the Card branch has. The SQL in c() is also unchanged: the columns, their order and the placeholder count stay exactly as they are.

For callers nothing changes in the normal case. CardWriteCallable passes its card through f on the adapter that ProviderHolder builds with kind 0. A card with a bitmap that compresses fine gets identical bytes in position 6, because compress is called with the same format, quality and stream. The only new behaviour is that a card whose image fails to compress, or compresses to zero bytes, now throws IllegalStateException out of that call instead of being written. Code that saves cards should already cope with exceptions from the insert, such as the null-image failure, so this probably needs no handling of its own, though that is worth checking where cards are saved.

As a second example, take a small opaque bitmap that compresses to a few hundred bytes with compress returning true. Under the present lines and the new ones alike, positions 1 to 5 get the entity's fields, position 6 gets those same bytes, and position 7 gets the flag. Now take a card whose bitmap makes compress return false after writing a partial PNG header into the stream. Today that partial header is stored and replaces any earlier image. With the change the helper throws IllegalStateException, no placeholder is bound, and the existing row keeps its old image.

I will update the two comments the change makes wrong. The comment about failing "before anything is bound to position 6" moves to the encoding call and says the failure now comes before any binding. The file header gains a sentence that an image which cannot be encoded is refused rather than stored empty. The kind and holder fields and the constructor keep their names and meaning.

A test should pin three things down. A bitmap that compresses normally produces the same bound values as before, with position 6 holding the PNG bytes. A compression that reports failure, or yields zero bytes, throws IllegalStateException and binds nothing. A null image still fails the not-null check, now before position 1 is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a card or a service to the placeholders of an INSERT OR REPLACE statement. The
- * kind field picks the table: 0 writes a CardEntity into Card with its image stored as PNG bytes,
- * and any other value writes a ServicesEntity into Services with its selected card stored as a
+ * kind field picks the table: 0 writes a CardEntity into Card with its image stored as PNG bytes
+ * (an image that cannot be encoded is refused instead of being stored as an empty blob), and any
+ * other value writes a ServicesEntity into Services with its selected card stored as a
  * JSON string. c() supplies the SQL text and e(statement, obj) fills its placeholders in the same
  * column order, so the two must change together.
  */
@@ -43,6 +44,10 @@
         switch (this.kind) {
             case 0:
                 CardEntity cardEntity = (CardEntity) obj;
+                Object cardImageConverter = ((ProviderHolder) this.holder).state;
+                // The image is encoded before any placeholder is bound, so a card without an
+                // image, or with one that cannot be encoded, fails with nothing bound at all.
+                byte[] imageBytes = encodeCardImage(cardEntity.carrierCardImage);
                 Integer num = cardEntity.id;
                 // A null id gets its own call instead of intValue(), which would throw on null.
                 if (num == null) {
@@ -54,17 +59,7 @@
                 statement.t(3, cardEntity.cardPinCodeLength);
                 statement.i(4, cardEntity.fillBalanceStartCode);
                 statement.i(5, cardEntity.fillBalanceEndCode);
-                Object cardImageConverter = ((ProviderHolder) this.holder).state;
-                Bitmap bitmap = cardEntity.carrierCardImage;
-                // A card without an image fails here, before anything is bound to position 6.
-                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 has no effect on the stored
-                // bytes.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                statement.y(6, byteArray);
+                statement.y(6, imageBytes);
                 if (cardEntity.isCardSelected) {
                     z = true;
                 }
@@ -119,4 +114,23 @@
                 return "INSERT OR REPLACE INTO `Services` (`id`,`serviceName`,`serviceCardColor`,`serviceCode`,`selectedCard`) VALUES (?,?,?,?,?)";
         }
     }
+
+    /**
+     * Encodes a card image as PNG bytes for the carrierCardImage column. A null bitmap fails the
+     * not-null check, and a bitmap that the platform refuses to compress, or that compresses to
+     * no bytes, throws IllegalStateException instead of being stored as an empty or partial blob.
+     */
+    private static byte[] encodeCardImage(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the stored
+        // bytes.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+        if (!compressed || byteArray.length == 0) {
+            throw new IllegalStateException("Card image could not be encoded as PNG");
+        }
+        return byteArray;
+    }
 }
